Every caller that needs a download task by its task id, its file name or its status has to write the same query-builder chain against this DAO's Properties. Those hand-written chains have two problems. A null task id or file name never matches the NULL stored in the column. Calling `unique()` on a task id fails outright once two rows share it, and nothing in the table prevents that. The DAO should offer ready-made lookups by task id, by file name and by status, plus removal by task id. They should behave predictably with nulls and duplicate rows, and keep the table format unchanged.

This DAO maps TaskEntity objects onto the download_status table. Its class comment already says what the table is for: the download queue's tasks, looked up by task id or file name. Yet the class itself offers no lookup of any kind. Besides Properties and createTable, it only implements the hooks that greenDAO's AbstractDao calls, such as those for binding, cursor reading and key handling.

Elsewhere in the program, tasks are found by building queries on Properties.taskId and Properties.fileName with queryBuilder, ending in build, forCurrentThread and list. One caller also uses hasKey to decide between insert and update. So the knowledge of how to find a task is spread across callers rather than held by the class whose job it is.

Two things make this more than a convenience.

First, TASK_ID and FILE_NAME are plain TEXT columns, declared without NOT NULL. The bind code leaves a slot unbound, and so NULL, whenever getTaskId or getFileName returns null. A caller that passes a null value to Property.eq asks SQL for TASK_ID = NULL. That comparison is never true, so at best it quietly finds nothing, even when rows with a NULL task id exist.

Second, the CREATE statement gives neither column a UNIQUE constraint. Several rows can share a task id or a file name. A caller that reaches for unique() would get a DaoException the moment a duplicate exists.

I want a small set of lookup methods on the DAO itself. loadByTaskId returns a single TaskEntity or null. loadByFileName and loadByStatus return lists. deleteByTaskId removes every row with a given task id and reports how many it removed. All of them go through the inherited queryBuilder, so the entities come back through the DAO's identity scope like any other load. They need no new SQL strings and no change to the table, the bind indexes or the cursor offsets. Stored data keeps exactly the format it has today.

For the null problem, I use one small private helper, matchText. It takes a Property and a String. When the value is null it returns property.isNull(), otherwise property.eq(value). Both are greenDAO WhereCondition factories on Property. The helper needs an import of org.greenrobot.greendao.query.WhereCondition, and the list-returning methods need java.util.List.

With the helper, loadByTaskId(null) means "the task whose TASK_ID is NULL" rather than a comparison that can never succeed. The same rule holds for loadByFileName and deleteByTaskId, so the three text lookups treat null the same way. loadByStatus takes a primitive int, matching the NOT NULL TASK_STATUS column and the primitive getStatus and setStatus pair. It has no null case and calls eq directly.

For duplicates, loadByTaskId does not use unique(). Instead it orders by Properties.id ascending, limits the query to one row and returns the first result, or null if the list is empty. Ordering by _id has a clear meaning here. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so a smaller id always belongs to a row inserted earlier, and ids of deleted rows are never handed out again. "The oldest stored task with this id" is therefore well defined and stable across calls.

The alternative of throwing on duplicates fits poorly. The schema explicitly allows them, and a download queue should not break on a lookup because an earlier run left a second row behind.

The list methods also order by id ascending. Today a caller's list comes back in whatever order SQLite chooses. Fixing the order to insertion order costs nothing and matches how a queue is naturally read.

deleteByTaskId could use a delete query built with buildDelete. That path executes SQL directly, and the caller must then detach entities from the identity scope, or stale objects stay cached under ids that no longer exist.

Loading the matching rows and passing them to deleteInTx avoids that. AbstractDao removes each key from the identity scope as part of the delete, and the whole removal runs in one transaction. When nothing matches, I skip the call so no empty transaction is opened, and the method returns 0. The return value is the size of the loaded list, which is exactly the number of entities handed to deleteInTx.

Two examples. Suppose the table holds rows with _id 3 and _id 7, both with TASK_ID "a1", and no other rows. A caller writing queryBuilder().where(Properties.taskId.eq("a1")).unique() today gets a DaoException, because two rows match. With the new lines, loadByTaskId("a1") returns the entity with id 3, and deleteByTaskId("a1") removes both rows and returns 2.

Now suppose one row has _id 5 and a NULL TASK_ID. Today, eq(null) in a caller's query cannot find it. loadByTaskId(null) returns that entity, because the helper turns the condition into TASK_ID IS NULL.

Several edge cases follow from the same rules. An empty string is not null, so loadByTaskId("") looks for TASK_ID = '' and does not match NULL rows. That is intended: the bind code stores an empty string as an empty string, not as NULL. loadByFileName on a name nobody uses returns an empty list, never null, so callers can iterate without checks. loadByStatus with a status no row carries likewise returns an empty list.

Because every method goes through queryBuilder and forCurrentThread, each call builds a fresh query bound to the calling thread. That is the pattern the rest of the program already uses, so thread confinement behaves the same as it does in the callers.

What stays unchanged matters as much. The Properties class keeps its names and ordinals, so queries already written against Properties.taskId and Properties.fileName still compile and return what they return today. createTable produces the same statement. bindValues, readKey, readEntity, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. The new methods are only additions to the public surface.

Some comments need updating. The class comment should say that lookups exist and how they treat nulls and duplicates. The file's header comment describes only the mapping role and should mention the lookups too. The comment inside createTable should note that TASK_ID and FILE_NAME are neither unique nor indexed. That fact is the reason the lookups order by id and never call unique().

Tests should pin down several behaviours. loadByTaskId returns the lowest-id row when two rows share a task id, and returns null when none match. loadByTaskId(null) and loadByFileName(null) find rows whose column is NULL. loadByFileName returns every match in ascending id order. loadByStatus filters on TASK_STATUS alone.

For deleteByTaskId, a test should check the returned count, that the rows are gone, and that a later load of a deleted id through load returns null rather than a cached entity. That last check confirms the identity scope was cleared. Finally, a test should confirm that deleteByTaskId for an unknown id returns 0 and leaves other rows alone.

@@ -5,20 +5,29 @@
  * tell the base class whether an entity is already stored. Column positions are fixed by the
  * Properties ordinals and must agree across the CREATE statement, the bind indexes and the cursor
  * offsets.
+ *
+ * On top of the mapping, the DAO offers the lookups the download queue needs: by task id, by file
+ * name and by status, plus removal by task id. They go through the base class's query builder, so
+ * results share the identity scope with every other load.
  */
 package com.galriro.core.db.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "download_status": the download queue's tasks, looked up by task id or file name.
+ * The lookup methods treat a null task id or file name as a match for a NULL column, and return
+ * rows in insertion order, since neither column is unique.
  */
 public class DbTaskEntityDao extends AbstractDao<TaskEntity, Long> {
 
@@ -49,12 +58,73 @@
     }
 
     /**
+     * Loads the task stored under the given task id, or null if there is none. A null taskId
+     * matches a row whose TASK_ID is NULL. If several rows share the task id, the one inserted
+     * first (lowest _id) is returned instead of failing.
+     */
+    public TaskEntity loadByTaskId(String taskId) {
+        List<TaskEntity> tasks = queryBuilder()
+                .where(matchText(Properties.taskId, taskId))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .build()
+                .forCurrentThread()
+                .list();
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Loads every task stored under the given file name, oldest first. A null fileName matches
+     * rows whose FILE_NAME is NULL. Returns an empty list, never null, when nothing matches.
+     */
+    public List<TaskEntity> loadByFileName(String fileName) {
+        return queryBuilder()
+                .where(matchText(Properties.fileName, fileName))
+                .orderAsc(Properties.id)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    /**
+     * Loads every task whose TASK_STATUS equals the given status, oldest first. Returns an empty
+     * list, never null, when nothing matches.
+     */
+    public List<TaskEntity> loadByStatus(int taskStatus) {
+        return queryBuilder()
+                .where(Properties.taskStatus.eq(taskStatus))
+                .orderAsc(Properties.id)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    /**
+     * Deletes every task stored under the given task id and returns how many were deleted. A null
+     * taskId matches rows whose TASK_ID is NULL. The rows are loaded first and removed with
+     * deleteInTx, so the deleted entities also leave the identity scope in one transaction.
+     */
+    public int deleteByTaskId(String taskId) {
+        List<TaskEntity> tasks = queryBuilder()
+                .where(matchText(Properties.taskId, taskId))
+                .build()
+                .forCurrentThread()
+                .list();
+        if (!tasks.isEmpty()) {
+            deleteInTx(tasks);
+        }
+        return tasks.size();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With AUTOINCREMENT, SQLite never reuses the id of a deleted row. The three NOT NULL
         // columns are the ones backed by primitive getters, which always bind a value.
+        // TASK_ID and FILE_NAME carry no UNIQUE constraint and no index, so several rows may share
+        // either value; the lookup methods above return the oldest match or all matches in order.
         db.execSQL("CREATE TABLE " + constraint + "\"download_status\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TASK_ID\" TEXT," + // 1: taskId
@@ -193,4 +263,12 @@
         // True lets the base DAO copy freshly read values onto an entity that is already loaded.
         return true;
     }
+
+    /**
+     * Builds the condition for a nullable text column. An equality test against NULL is never
+     * true in SQL, so a null value becomes IS NULL and finds the rows that stored no text.
+     */
+    private static WhereCondition matchText(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
